The circular avatar view can only show a bare cropped image. On busy or same-coloured backgrounds, such as user lists, the circle's edge blends into its surroundings, and the only way to get a ring around it today is to wrap the view in extra layouts or shapes. We want the view to optionally draw a solid border ring of a chosen width and colour around the circular image, set from code. The ring should stay inside the view's padding and not be clipped. With no border set, the view should look exactly as it does now.

Today `onDraw` works out the content area inside the padding and takes `size` as the smaller of its width and height. It centres the circle at `cx`, `cy` and builds a `BitmapShader` whose local matrix scales the bitmap's shorter side to `size` and centres it. It then fills a single circle of radius `size / 2f` with that shader. Nothing else is drawn. There is no border, and the view has no state for one. The only way to outline an avatar is from outside the view, and that means extra layout nesting in every list row that uses it.

The feature is a ring around the image, with a width and a colour. The obvious place for it is `onDraw`, right after the image circle. The ring must not poke outside the padding, because the current drawing is carefully fitted to the largest circle that fits inside it. So the ring takes the outer band of that circle and the image shrinks to make room. The other choice is to draw the ring on top of the full-size image. That would hide part of the image, and the hidden band would change with the border width. It would also be no easier, since the image circle's radius has to be computed either way.

The border goes in two pieces of state. The first is a second anti-aliased `Paint`, `mBorderPaint`, set to `Paint.Style.STROKE`. It holds the colour, so the getter and setter for the colour can read and write the paint directly instead of keeping a separate int. The second is a float field, `mBorderWidth`, defaulting to 0. Stroke style can't be set in a field initializer. So both constructors call a small `init()` that sets the style and a default colour of `Color.WHITE`. That needs an import of `android.graphics.Color`. White is a reasonable default for avatars on coloured backgrounds, and the colour makes no difference until a width is set.

In `onDraw` the width is first clamped to `size / 2f`, the radius of the whole circle, so a huge border can't invert the geometry. The image circle's diameter then becomes `imageSize = size - 2f * border`. The shader scale uses `imageSize` instead of `size`. The translate stays relative to `cx` and `cy`, so the image stays centred. The image circle is drawn with radius `imageSize / 2f`. Android strokes are centred on the path. So the ring is drawn with stroke width `border` at radius `(size - border) / 2f`, which puts its inner edge at `imageSize / 2f` and its outer edge at `size / 2f`. Those are exactly the edge of the image and the edge of today's circle. The stroke width is set on the paint just before drawing, so a later change of `mBorderWidth` needs only an invalidate.

Here is one example: a 100 by 100 view with no padding showing a 200 by 100 bitmap. Under the current lines, `size` is 100 and `scale` is 100 / 100 = 1. The translate is (50 − 100, 50 − 50) = (−50, 0), and the circle has radius 50. Under the new lines with the default width of 0, `border` is 0 and `imageSize` is 100, so every number is the same and the ring branch is skipped. With the width set to 4, `imageSize` is 92 and `scale` is 0.92. The translate is (50 − 92, 50 − 46) = (−42, 4), so the scaled 184 by 92 image sits centred. The image circle has radius 46. The ring is drawn at radius 48 with stroke 4, covering 46 to 50.

There are some edge cases. When the width reaches or passes the radius, `border` equals `size / 2f` and `imageSize` is 0. I skip the image entirely rather than build a shader with a zero scale matrix. The ring then has radius `size / 4f` and stroke `size / 2f`, which fills the whole disc with the border colour. That is the sensible limit. Negative widths are clamped to 0 in the setter, so `onDraw` never sees one. The early returns for a missing drawable, an empty content area or an empty bitmap still come first, so the ring is only drawn around an actual image. An empty view stays blank, as it does today. I think that is right for avatars still loading, though a placeholder ring could be a separate option later. Both circles are anti-aliased and meet at the same radius, so a faint seam is possible at some sizes. Overlapping them by a fraction of a pixel is the usual fix, but I'd rather keep the geometry exact and only look at that if it shows.

The public surface is `setBorderWidth(float)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. The setters call `invalidate()` only when the value actually changes. That matters because the view lives in adapter rows that rebind often. The width is in pixels, like the `radius` argument of `getRoundedCornerBitmap`. Callers that want dp can convert it themselves. I am not adding XML attributes. That would need a declared styleable resource, which belongs to the app, not this class. The two-argument constructor stays as it is apart from the `init()` call.

Nothing existing changes for callers. The user-follow list casts a found view to this class and uses it as a normal `NetworkImageView`. With the width at its default of 0 it renders exactly as before. The popular list only calls the static `getRoundedCornerBitmap`, which I leave alone. The class comment says the image is cropped to the largest circle that fits inside the padding. That stays true with no border, but it needs a sentence saying a border takes the outer edge of that circle. The comment above the scale also changes, from the circle's diameter to the image circle's diameter.

A test should pin down the geometry rather than pixels. With width 0, the shader matrix and circle radius should match the old values, for instance scale 1 and translate (−50, 0) in the 100 by 100 case above. With width 4 they should be scale 0.92, translate (−42, 4), image radius 46 and ring radius 48 with stroke 4. There should also be a check that a width of at least half the size draws no image and a ring whose outer edge is still at `size / 2f`, and that negative widths read back as 0. A pixel check on a rendered bitmap should confirm that the corners outside the circle stay transparent with a border set, so the ring never leaks past the padding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,19 +18,29 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 // Volley NetworkImageView that draws its image cropped to a circle (centre crop to the largest
-// circle that fits inside the padding).
+// circle that fits inside the padding). An optional solid border ring of a given width and colour
+// takes the outer edge of that circle; the image shrinks so the ring stays inside the padding.
 
 public class CircularNetworkImageView extends NetworkImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth = 0f;
 
 	public CircularNetworkImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircularNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -47,14 +58,52 @@
 		float size = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// Scale the shorter side of the bitmap to the circle's diameter and centre it.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, mPaint);
+		// The border ring (at most the whole radius) takes the outer edge of the circle.
+		float border = Math.min(mBorderWidth, size / 2f);
+		float imageSize = size - 2f * border;
+		if (imageSize > 0) {
+			// Scale the shorter side of the bitmap to the image circle's diameter and centre it.
+			float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageSize / 2f, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on the path, so this keeps its outer edge at size / 2.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Draws a ring of the given width in pixels around the image, inside the padding. Zero (the
+	 * default) draws no ring; negative values count as zero.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w != mBorderWidth) {
+			mBorderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the border ring; white by default. */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() != color) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/**
